When an order carries several notices, its row in the relation-order list shows only the first one. If an insurance notice comes first, the bar looks like a harmless tip and any warning behind it is never seen, so a user may link an order without knowing about a problem. The row should show every notice of the order in its one bar, warnings ahead of insurance notices, separated by a full-width semicolon. The bar should look like a warning whenever any warning is present. An empty first entry must not hide the others. Orders with a single named notice should look as they do today.

The notice part of `convert` reads only `item.getNotices().get(0)`. The model hands over a list, yet everything after the first element is ignored: neither its name nor its code reaches the row. The comment above the block says so openly, so this is a deliberate simplification, but it costs the user information at the point where they choose which orders to link.

The loss matters more because the same first element also picks the style. A code of "Insurance" gives `THNoticeBarType.TIPS` and any other code gives `THNoticeBarType.WARNING`. The look of the bar therefore depends on the order in which the notices arrive, not on how serious they are. An insurance notice at the front makes the whole row look calm even when a warning sits directly behind it.

Take an order whose notices are an insurance notice named "保险单" followed by one named "未付款" with some other code. Today the bar reads "保险单" in the TIPS style, and "未付款" appears nowhere. With the new behaviour the bar reads "未付款；保险单" in the WARNING style. If the two arrive in the opposite order, today gives "未付款" as a warning and drops the insurance notice, while the new result is again "未付款；保险单" as a warning. The appearance no longer depends on which of the two kinds comes first.

There is a second, smaller hole in the same condition. The bar is shown only if the first element passes `ObjectUtil.checkNotNull` as well, so a list of a null entry followed by a real notice probably hides the bar altogether. Going through the list and skipping null entries fixes that naturally: the same input then shows the real notice with the style its own code calls for. I do not need a special case for position zero any more.

The obvious alternative is one bar per notice, which could give each its own style. The row has a single `THNoticeBar` under `R.id.nb_lapcroi_order_tip`, so that would need a layout change or a third nested list beside the tag and product lists. That is a lot of machinery for what is probably one or two short texts, and it makes each row taller. Merging the names into the existing bar stays inside the adapter and leaves the layout alone.

Another option is to keep showing one notice but choose the most serious. That cures the misleading style, yet it still throws away text, including the second of two warnings. Since the bar already takes a text, joining is hardly more work than selecting, and it answers the whole complaint instead of half of it.

Ordering needs some thought. If I joined the names in list order, a warning could end up at the tail of a long text. I do not know how the bar treats text wider than itself; it may cut it off or scroll it, and that still has to be checked on a device. Putting warnings first is the safe choice in either case, because the part most likely to be read is then the part that matters. Inside each group I keep the order in which the notices arrive, so nothing else is reshuffled.

For the style, one warning is enough to make the entire bar a warning. TIPS remains only when every notice in the row is an insurance notice. This is the cautious reading of the rule that exists now, where any code other than "Insurance" counts as a warning, and that includes a null code, since the comparison is made from the literal's side. I keep that comparison as it is and give the literal a name, because it now decides both the grouping and the style.

The separator should not be confused with the technician line, which joins names with a full-width comma. Notice names are short phrases and could well contain a comma of their own, so a full-width semicolon marks the boundary more clearly and still fits Chinese text. It only appears between two names, never before the first or after the last, so a single named notice reads exactly as its name.

Names can be missing too. Today a first notice without a name is passed straight to `setNoticeBarText` and the bar is visible. Appending a null to a builder would print the word "null", which must not reach the user, so empty names are skipped and add no separator. I keep the bar visible in that case, with its style, because the notice does exist. The only difference is that the bar receives an empty string where it now receives null, which should be harmless and probably looks the same.

Rows are recycled, so every path has to settle the bar completely. With nothing to show it is set to GONE, as now. Otherwise visibility, text and type are all set on every bind, so neither a text nor a style can survive from a previous order. I build the two groups fresh inside the bind and hold no state in the adapter, which suits the way the row is already filled from the model alone.

I move this work into private methods instead of growing `convert`, which already handles the checkbox, the technician line and the nested lists. One method groups the notices and sets the bar, and one joins the names. The local variable holding the bar is currently called `THNoticeBar`, identical to its type, which makes the block hard to read; since its use changes to a single call, it becomes `noticeBar`. The header comment that speaks of the first notice also has to change, as does the comment on the block itself.

Nothing changes for the host. `ArriveRelationOrderActivity` creates the adapter with the no-argument constructor and keeps it in a field, and both still work because the constructor and the type parameters stay put. No new public method is needed: the improvement appears as soon as a row is bound. The model is only read, and the lists it returns are neither sorted nor altered in place, so other code holding the same notices is unaffected.

A test should bind a row and look at the text, type and visibility of the bar. The cases worth pinning are the mixed pair in both orders giving "未付款；保险单" as WARNING, two insurance notices giving TIPS with both names in arrival order, a single notice of each kind unchanged, a null first entry followed by a real notice, a nameless notice beside a named one without a stray separator, and a list holding only nulls leaving the bar GONE. Rebinding the same holder from a warning order to an insurance-only one should also confirm that the style goes back to TIPS.

@@ -1,6 +1,6 @@
 /*
  * Binds one bindable order per row in a list where the user picks orders to link. Each bind fills
- * the checkbox, order number, pay status, technician line, first notice, tag list and product list
+ * the checkbox, order number, pay status, technician line, merged notices, tag list and product list
  * from one ArrivePrecheckOrdersForBindModel. It builds a new tag adapter and a new product adapter
  * on every bind, so a recycled row never shows the previous order's nested data. Taps on the
  * checkbox and on the order-number area go through BaseQuickAdapter's child-click mechanism, so
@@ -10,6 +10,7 @@
 
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
+import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
 
@@ -30,12 +31,20 @@
 import com.dortemex.android.lib.util.ObjectUtil;
 import com.dortemex.android.lib.widget.recyclerview.FlowLayoutManagerV2;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 服务站看车录入-关联订单
  */
 public class ArrivePreCheckRelationOrderAdapter extends BaseQuickAdapter<ArrivePrecheckOrdersForBindModel, BaseViewHolder> {
+
+    // The only notice code that counts as a tip. Every other code, including a missing one, is a
+    // warning.
+    private static final String NOTICE_CODE_INSURANCE = "Insurance";
+
+    // Stands between two notice names. A semicolon is used because a name may hold a comma itself.
+    private static final String NOTICE_SEPARATOR = "；";
 
     public ArrivePreCheckRelationOrderAdapter() {
         super(R.layout.layout_arrive_pre_check_relation_order_item);
@@ -44,7 +53,7 @@
     @Override
     protected void convert(BaseViewHolder helper, ArrivePrecheckOrdersForBindModel item) {
         final THCheckBoxView cbChooseButton = helper.getView(R.id.cbv_lapcroi_check_box);
-        final THNoticeBar THNoticeBar = helper.getView(R.id.nb_lapcroi_order_tip);
+        final THNoticeBar noticeBar = helper.getView(R.id.nb_lapcroi_order_tip);
         final RecyclerView rvShopOrderTag = helper.getView(R.id.tv_lapcroi_order_tag);
         final RecyclerView rvShopOrderProductList = helper.getView(R.id.rv_lapcroi_order_product_list);
         final THTextView tvOrderEmployee = helper.getView(R.id.rv_lapcroi_order_employee_list);
@@ -85,22 +94,8 @@
         }
         tvOrderEmployee.setText(spannableStringBuilder);
 
-        // Only the first notice is shown. Code "Insurance" gets the TIPS style and any other code
-        // gets WARNING.
-        if (ObjectUtil.checkNotNull(item.getNotices()) && ObjectUtil.checkNotNull(item.getNotices().get(0))) {
-            THNoticeBar.setVisibility(View.VISIBLE);
-            ArriveShopOrderTagModel arriveShopOrderTagModel = item.getNotices().get(0);
-            if (arriveShopOrderTagModel != null) {
-                THNoticeBar.setNoticeBarText(arriveShopOrderTagModel.getName());
-                if ("Insurance".equals(arriveShopOrderTagModel.getCode())) {
-                    THNoticeBar.setNoticeBarType(THNoticeBarType.TIPS);
-                } else {
-                    THNoticeBar.setNoticeBarType(THNoticeBarType.WARNING);
-                }
-            }
-        } else {
-            THNoticeBar.setVisibility(View.GONE);
-        }
+        // All notices of the order share the one bar of the row.
+        bindNotices(noticeBar, item.getNotices());
 
         if (ObjectUtil.checkNotNull(item.getTags())) {
             rvShopOrderTag.setVisibility(View.VISIBLE);
@@ -130,4 +125,58 @@
             adapter.setNewData(item.getProductList());
         }
     }
+
+    /**
+     * Shows every notice in the bar, warnings before tips and otherwise in the order given. One
+     * warning is enough to give the whole bar the WARNING style. Null entries are skipped, and the
+     * bar is hidden when no notice is left.
+     */
+    private void bindNotices(THNoticeBar noticeBar, List<ArriveShopOrderTagModel> notices) {
+        List<ArriveShopOrderTagModel> warnings = new ArrayList<>();
+        List<ArriveShopOrderTagModel> tips = new ArrayList<>();
+        if (ObjectUtil.checkNotNull(notices)) {
+            for (ArriveShopOrderTagModel notice : notices) {
+                if (notice == null) {
+                    continue;
+                }
+                if (NOTICE_CODE_INSURANCE.equals(notice.getCode())) {
+                    tips.add(notice);
+                } else {
+                    warnings.add(notice);
+                }
+            }
+        }
+
+        if (warnings.isEmpty() && tips.isEmpty()) {
+            noticeBar.setVisibility(View.GONE);
+            return;
+        }
+
+        List<ArriveShopOrderTagModel> ordered = new ArrayList<>(warnings);
+        ordered.addAll(tips);
+        noticeBar.setVisibility(View.VISIBLE);
+        noticeBar.setNoticeBarText(joinNoticeNames(ordered));
+        if (warnings.isEmpty()) {
+            noticeBar.setNoticeBarType(THNoticeBarType.TIPS);
+        } else {
+            noticeBar.setNoticeBarType(THNoticeBarType.WARNING);
+        }
+    }
+
+    /**
+     * Joins the names of the notices. A notice without a name adds neither text nor separator.
+     */
+    private String joinNoticeNames(List<ArriveShopOrderTagModel> notices) {
+        StringBuilder names = new StringBuilder();
+        for (ArriveShopOrderTagModel notice : notices) {
+            if (TextUtils.isEmpty(notice.getName())) {
+                continue;
+            }
+            if (names.length() > 0) {
+                names.append(NOTICE_SEPARATOR);
+            }
+            names.append(notice.getName());
+        }
+        return names.toString();
+    }
 }
